The receiver initialisation writes out each of its four fixed frames twice, once to send it and once as the value to return. A correction made to only one copy would go unnoticed. Keep each frame in one place, with the same frames sent in the same order and the same return value.

At the end of GetInitializeCommand there are four pairs of lines. Each pair passes a long hex literal to TopDeviceManage.GetInstance(null).SendCommand and then assigns the same literal to strResult. The first three assignments are overwritten straight away, so only the fourth reaches the return. The cost is in upkeep: the frames are long and nearly identical, and nothing ties a sent literal to its twin. If someone corrects a byte in the last SendCommand call and misses the assignment below it, the receiver gets one frame and the caller is handed another. TopDeviceManage stores the return value in temCommand and probably uses it afterwards, so that mismatch would matter.

I put the four frames in a private array, INIT_FRAMES, in their present order, and loop over it. Each pass assigns the frame to strResult and sends that same variable, so the sent text and the returned text cannot drift apart. Assembling the frames from parts is tempting, since they differ only in the byte after 07 08, in the pair 0E 01 against 22 00, and in the byte before the closing 03. That would mean computing that last byte, though, and risks changing what goes over the wire. Whole literals are safer and easier to compare with a device log.

The text has to stay identical character for character, including the upper-case hex and the trailing space. GetInstance(null) is still called once per frame, as it is today. The GetBD960CmdResult call above the loop stays where it is, even though its result is overwritten, because whether that payload should be sent is a separate question. The comment above the sends needs a small rewording, because the frames no longer sit directly below it.

Today the first frame sent is the one with 07 08 12 and AE, followed by those with 07 08 26, 07 08 06 and 07 08 0A. The caller receives the last, which ends in 22 00 00 00 B9 03 and a space. With the loop, i = 0 sends the 12 frame and i = 3 sends the 0A frame and leaves it in strResult, so both the sequence and the return value are the same. A test should pin down the four sent strings in order and check that the returned string equals the fourth, trailing space included. It would probably need a stand-in for the shared TopDeviceManage instance.

@@ -8,6 +8,14 @@
 
 public class GnssCommandTrimble
 {
+	// Fixed frames sent by GetInitializeCommand, in sending order.
+	private static final String[] INIT_FRAMES = {
+		"02 00 64 11 00 00 00 03 00 01 00 07 08 12 02 03 00 0E 01 00 00 AE 03 ",
+		"02 00 64 11 00 00 00 03 00 01 00 07 08 26 02 03 00 0E 01 00 00 C2 03 ",
+		"02 00 64 11 00 00 00 03 00 01 00 07 08 06 02 03 00 0E 01 00 00 A2 03 ",
+		"02 00 64 11 00 00 00 03 00 01 00 07 08 0A 02 03 00 22 00 00 00 B9 03 "
+	};
+
 	// 遥控器重启
 	public static String GetInitializeCommand()
 	{
@@ -28,16 +36,12 @@
 
 		strResult = GetBD960CmdResult( strResult );
 
-		// The caller gets the last of these four fixed frames, and each one is also sent at once
+		// The caller gets the last frame of INIT_FRAMES, and each one is also sent at once
 		// through TopDeviceManage's shared instance.
-		TopDeviceManage.GetInstance(null).SendCommand("02 00 64 11 00 00 00 03 00 01 00 07 08 12 02 03 00 0E 01 00 00 AE 03 ");
-		strResult = "02 00 64 11 00 00 00 03 00 01 00 07 08 12 02 03 00 0E 01 00 00 AE 03 ";
-		TopDeviceManage.GetInstance(null).SendCommand("02 00 64 11 00 00 00 03 00 01 00 07 08 26 02 03 00 0E 01 00 00 C2 03 ");
-		strResult = "02 00 64 11 00 00 00 03 00 01 00 07 08 26 02 03 00 0E 01 00 00 C2 03 ";
-		TopDeviceManage.GetInstance(null).SendCommand("02 00 64 11 00 00 00 03 00 01 00 07 08 06 02 03 00 0E 01 00 00 A2 03 ");
-		strResult = "02 00 64 11 00 00 00 03 00 01 00 07 08 06 02 03 00 0E 01 00 00 A2 03 ";
-		TopDeviceManage.GetInstance(null).SendCommand("02 00 64 11 00 00 00 03 00 01 00 07 08 0A 02 03 00 22 00 00 00 B9 03 ");
-		strResult = "02 00 64 11 00 00 00 03 00 01 00 07 08 0A 02 03 00 22 00 00 00 B9 03 ";
+		for( int i = 0 ; i < INIT_FRAMES.length ; i ++ ){
+			strResult = INIT_FRAMES[i];
+			TopDeviceManage.GetInstance(null).SendCommand(strResult);
+		}
 
 		return strResult;
 	}
